The voice recorder tests can pass without proving much. The discard check only looks for a missing file, so it also passes if the take never wrote one. The countdown check compares the collected numbers but not when they arrive. Nothing shows that a take reports itself as running, that discarding one take leaves an earlier one alone, or that a silent take can be followed by a good one. A test that fails mid-take also leaves its recorder running. We want these cases pinned down so that real recording faults get caught.

I start with the discard check, because it is the weakest one. The present test starts a second take under "task8", sleeps 100 ms, discards it and asserts that the file does not exist. A missing file is the outcome of a correct deletion, but it is equally the outcome of a take that never opened its file. The sleep does nothing to tell the two apart, since nobody looks at the file before the discard.

A concrete case makes this plain. Suppose a fault makes every second take on a recorder write nothing. Under the present lines, new File(second).exists() is false after the discard and the test passes. Under the new lines the test first waits for the file to grow. File.length() is 0 for a file that is not there, 0 never exceeds 3244, so after 600 polls the wait fails and its message says there are only 0 bytes in that file. The fault is caught before the discard is even called.

The first take already has a suitable wait: it polls up to 600 times at 50 ms until the file is longer than 44 + 3200 bytes. I move that loop into a helper, awaitSound, and let it assert the size at the end, so running out of polls is reported where it happens and not as a puzzling failure further down. The threshold appears twice today as the same sum, so I give it one name, SOUND_BYTES, with the same value of 3244.

This relies on the file growing while the take runs, not only when it is finished. The existing poll already watches the file before finishRecording is called, so the recorder probably writes as it goes. If it turned out to write everything at the end, the present loop would merely waste its 30 seconds while the new helper would fail. That is worth confirming on the first run.

The present test also covers two subjects in one method: recording a take and discarding another. A failure in the first half hides the second entirely. I split them. The recording test keeps its checks on the path, the duration range and the final size. The discard test records and finishes a "task7" take of its own, then discards a "task8" take, so the old sequence of two takes on one recorder still runs.

Having both files in one test allows a check that is missing now: the finished take must survive the discard of the next one. A recorder that cleared out every take would pass today because only the second file is looked at afterwards. I check that the kept file is still longer than SOUND_BYTES. I prefer that to an exact length comparison, because I do not want the test to depend on whether the last bytes are flushed before finishRecording returns.

The running state is only half tested as well. The present code asserts that isRecording() is false after finishing, which a method that always returned false would satisfy. I assert false before the start, true once startRecording has returned, and false again after the end. The discard test and the silent test get the same closing assertion. I expect the flag to be set by the time startRecording returns, since it is the natural reading of the method, but that too is an assumption about the recorder that the first run has to confirm.

The silent take returns 401 and its file must be gone, and both checks stay as they are. What is not covered is what happens next on the same recorder. A user who records nothing and is told so will try again at once. Any state left behind by the short take, such as a flag or an old path, would show up there. The new test makes a silent take, swaps in the sine source and records another one, expecting sound in the file and a duration from 0 to 399.

Two tests now need a source that returns no bytes, so the anonymous class in the silent test becomes a small helper, silence, next to the existing microphone helper. I considered adding a zero-amplitude call to microphone instead. That would be a different input, though: full buffers of zero samples rather than reads that return 0, and I have no ground for claiming that the recorder treats those as too short.

The countdown test collects the reported numbers and compares them with 9 down to 0 at the end. That fixes the values and their order but not their place. Take a timer task that reports 9 on the tick for second 0, 8 on the next, and so on down to 0 at second 9, then stays quiet. The collected list is exactly the expected array, finished is still empty after the loop, and the present test passes although the countdown runs at the wrong end of the take.

With the new lines each tick compares the list size before and after. While second is below MAX_RECORD_SECONDS - 10, the tick must add nothing, so the faulty task above fails at second 0 with one value where none is allowed. From there on, a tick may add at most one. MAX_RECORD_SECONDS is probably 60, going by the test name, which makes seconds 0 to 49 the silent part.

I deliberately do not demand the exact tick for each number. The loop runs from 0 to MAX_RECORD_SECONDS inclusive and a further tick ends the take, so there are a couple of ticks more than there are countdown values. Which of those stays silent is a detail of the task that I would be guessing at. Silence before the last ten seconds, no more than one value per tick, and the final array comparison together catch an early or a bunched countdown without fixing that detail.

Cleaning up needs attention once more assertions sit between starting and ending a take. Today tearDown only clears the audio source, and the recorder is a local variable it cannot reach. If an assertion fails mid-take, whatever the recorder keeps running stays alive while the next test installs its own source. I make the recorder a field, create it in setUp after ContextProvider.init, and have tearDown discard a take that is still running before the source is cleared.

Nothing outside the tests changes, and no existing check is lost: the values, the 401 and the duration range all stay. The one thing given up is the fixed 100 ms sleep before the discard, which is replaced by a wait for something observable. On a healthy recorder that wait probably ends after a few polls, and only a broken one pays the full 30 seconds. The opening comment of the file is brought in line with what the tests now establish.

@@ -1,9 +1,10 @@
 /*
  * Tests VoiceRecorder against Robolectric's ShadowAudioRecord fed by a synthetic source. A take
  * with sound is written to an .mp3 path whose name starts with its tag, and a discarded take's
- * file is removed. A silent take returns 401 and leaves no file. Calling RecordTimerTask by hand
- * gives a countdown over the last ten seconds and then onRecordFinished(true). tearDown clears the
- * audio source so one test's input does not reach the next.
+ * file is removed while an earlier one stays. A silent take returns 401, leaves no file and does
+ * not spoil the next take. Calling RecordTimerTask by hand gives a countdown over the last ten
+ * seconds and then onRecordFinished(true). tearDown discards a take that is still running and
+ * clears the audio source so one test's input does not reach the next.
  */
 package com.sybelio.library.liveroom.utils;
 
@@ -30,16 +31,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
+    /** A take's file must grow beyond this many bytes to count as holding sound. */
+    private static final long SOUND_BYTES = 44 + 3200;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private VoiceRecorder recorder;
 
     @Before
     public void setUp() {
         ContextProvider.init(app);
+        recorder = new VoiceRecorder();
     }
 
     @After
     public void tearDown() {
+        // Only a test that failed in the middle of a take leaves one running.
+        if (recorder.isRecording()) recorder.discardRecording();
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Polls up to 600 times 50 ms, which is 30 s, until the file is larger than SOUND_BYTES, and
+     * fails if it never gets there.
+     */
+    private static void awaitSound(File file) throws InterruptedException {
+        for (int i = 0; i < 600 && file.length() <= SOUND_BYTES; i++) Thread.sleep(50);
+        long length = file.length();
+        assertTrue("only " + length + " bytes in " + file, length > SOUND_BYTES);
+    }
+
+    /** Makes every read return no bytes at all. */
+    private static void silence() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                return 0;
+            }
+        });
     }
 
     /**
@@ -66,49 +94,68 @@
     }
 
     @Test
-    public void aTakeIsRecordedToItsFileAndADiscardedOneIsDeleted() throws Exception {
+    public void aTakeIsRecordedToItsFile() throws Exception {
         microphone((short) 8000);
-        VoiceRecorder recorder = new VoiceRecorder();
+        assertFalse(recorder.isRecording());
         String path = recorder.startRecording(app, "task7");
         File file = new File(path);
         assertTrue(path.endsWith(".mp3") && file.getName().startsWith("task7"));
-        // Polls up to 600 times 50 ms, which is 30 s, until the file is larger than 3244 bytes,
-        // the same size asserted after finishing.
-        for (int i = 0; i < 600 && file.length() <= 44 + 3200; i++) Thread.sleep(50);
+        assertTrue(recorder.isRecording());
+        awaitSound(file);
 
         int seconds = recorder.finishRecording();
 
         assertFalse(recorder.isRecording());
         // The duration must fall between 0 and 399, unlike the 401 the silent take returns.
         assertTrue("seconds " + seconds, seconds >= 0 && seconds < 400);
-        assertTrue(file.length() > 44 + 3200);
+        assertTrue(file.length() > SOUND_BYTES);
+    }
 
-        String second = recorder.startRecording(app, "task8");
-        Thread.sleep(100);
+    @Test
+    public void aDiscardedTakeIsDeletedAndAnEarlierOneIsKept() throws Exception {
+        microphone((short) 8000);
+        File kept = new File(recorder.startRecording(app, "task7"));
+        awaitSound(kept);
+        recorder.finishRecording();
+
+        // Waiting for sound proves that there is a file for the discard to delete.
+        File discarded = new File(recorder.startRecording(app, "task8"));
+        awaitSound(discarded);
         recorder.discardRecording();
-        // Discarding deletes the second take's file.
-        assertFalse(new File(second).exists());
+
+        assertFalse(recorder.isRecording());
+        assertFalse(discarded.exists());
+        assertTrue(kept.length() > SOUND_BYTES);
     }
 
     @Test
     public void aTakeWithoutAudioIsTooShort() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                return 0;
-            }
-        });
-        VoiceRecorder recorder = new VoiceRecorder();
+        silence();
         String path = recorder.startRecording(app, "task9");
 
         // The source returns no bytes, so finishing gives 401 and the file is deleted.
         assertEquals(401, recorder.finishRecording());
         assertFalse(new File(path).exists());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aTakeWithSoundCanFollowASilentOne() throws Exception {
+        silence();
+        recorder.startRecording(app, "task9");
+        assertEquals(401, recorder.finishRecording());
+
+        microphone((short) 8000);
+        File file = new File(recorder.startRecording(app, "task10"));
+        awaitSound(file);
+        int seconds = recorder.finishRecording();
+
+        assertTrue("seconds " + seconds, seconds >= 0 && seconds < 400);
+        assertTrue(file.length() > SOUND_BYTES);
     }
 
     @Test
     public void theCountdownShowsTheLastTenSecondsAndTheTakeEndsAtSixty() {
-        VoiceRecorder recorder = new VoiceRecorder();
         final List<Integer> countdown = new ArrayList<>();
         final List<Boolean> finished = new ArrayList<>();
         recorder.setRecordListener(new VoiceRecorder.RecordListener() {
@@ -128,12 +175,17 @@
         // Runs MAX_RECORD_SECONDS + 1 ticks (0 to MAX inclusive) without finishing. The single
         // extra tick after the loop finishes the take.
         for (int second = 0; second <= VoiceRecorder.MAX_RECORD_SECONDS; second++) {
+            int before = countdown.size();
             tick.run();
+            int added = countdown.size() - before;
+            // Nothing is reported before the last ten seconds, then at most one value per tick.
+            int allowed = second < VoiceRecorder.MAX_RECORD_SECONDS - 10 ? 0 : 1;
+            assertTrue(added + " values at second " + second, added <= allowed);
         }
         assertTrue(finished.isEmpty());
         tick.run();
 
-        // The countdown reports 9 down to 0, one value per tick over the last ten seconds.
+        // The loop has checked when the values arrive; here they must be 9 down to 0, in order.
         int[] expected = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
         assertArrayEquals(expected, countdown.stream().mapToInt(Integer::intValue).toArray());
         assertEquals(1, finished.size());
